A reply that covers several result pages can only be used as one block today. Callers get the whole group list and must match groups to pages themselves or trust a position in the list. Nothing says which requested pages came back without articles, and the reply can only be cached under an id naming all its pages together. Callers should be able to read the articles of one page, learn which requested pages have none, and obtain a reply for a single page that caches under that page's own id. Existing callers, cache ids and stored data must stay as they are.

The class parses a reply into result groups, and each ResultListItem carries an action, an actionTip and a list of articles. The pages a caller asked for arrive separately through setPages, where they are only stored in a field. The header ties those pages to the cache id and to nothing else. So the object holds both the question and the answer, but it never relates one to the other.

That leaves the matching to whoever uses the reply. ResultPageBCActionUnit takes getResultList().get(0), which is right for a one-page reply but says nothing about which page the group answers when there are several. The action on each group is the natural link. The request builder calls its parameter action as well, so a page and a group's action are probably the same string, and I compare them exactly, without trimming or changing case.

The second gap is in caching. The id gets an underscore and the page name for every page in turn, so a reply fetched for a and b is stored under an id ending in _a_b. A later request for a alone looks for an id ending in _a and finds nothing, although the articles are already there. Changing the id scheme would orphan data that is already saved, so the scheme stays. What is missing is a way to turn the combined reply into a proper single-page one.

I want three operations on the response itself. getArticles returns the articles for one page, getPagesWithoutArticles compares the stored pages with what came back, and forPage produces a separate reply for one page. They belong here because this class has the groups, the pages and the JSON text that gets stored. A helper elsewhere would need access to all three.

For reading by page I considered building a map from action to articles while parsing. That would put new work, and new ways to fail, into a path every existing caller goes through. A scan over the groups on demand is enough for what is probably a handful of pages, and it leaves construction alone. The per-group decision sits in a small method on ResultListItem, which returns its items when the action matches and an empty list otherwise. It also covers a group with no items and a group with no action.

For the single-page reply, filtering the parsed groups alone would not do, because the header says the stored data is the text of the parsed JSON. A filtered list next to unfiltered JSON would store every page under one page's id. So forPage copies the JSON, replaces resultList with only the matching groups, and passes the text through the normal constructor. DataHandlers already rebuilds a response from cache.data in the same way, so that round trip is an established one. Because it works on a copy, the combined reply keeps its own JSON and can still be cached whole. The new reply has its page set before it is returned, so nobody has to remember the setPages step the header warns about.

Take a request for a, b and c, answered by a group for b with two articles followed by a group for a with one. Under the present lines the list starts with b, so taking the first group as the answer for a gives the wrong articles, and c's absence goes unremarked. Under the new lines getArticles("a") gives one article, getArticles("b") gives two, and getPagesWithoutArticles() gives just c. forPage("a") holds only the group for a, and its id ends in _a where the combined one ends in _a_b_c.

Some edges need a settled meaning. If two groups share an action, getArticles joins their articles in reply order, and forPage keeps both groups. A page with no group gives an empty article list and a single-page reply with an empty resultList. A reply whose status is not OK has no articles, so every requested page counts as lacking them, and forPage copies it without touching resultList. If setPages was never called, there is nothing to compare and the missing list is empty. The list from getArticles is always a fresh one, so a caller can change it without disturbing the group it came from.

Copying through text means forPage parses again, so it can throw the same IOException and JSONException as the constructor, and I let both through. The cost falls only on callers who ask for a split. The cache handler does not use it yet; storing each page separately there is a later step. The header also needs a sentence on the new per-page use.

Tests should pin the three-page example with groups in a different order from the request, a repeated action, a group without items, and a reply that is not OK. For forPage the important check is the round trip: build a new response from the stored data of the single-page reply and confirm that it contains only that page's groups. A further check should confirm that the combined reply gives the same cache id and data before and after a split.

@@ -2,7 +2,8 @@
  * Parses the list-posts-by-act reply into result groups of articles and lets the reply be stored
  * in a Cache. The cache id depends on the current user id and on the pages given to setPages, so
  * setPages must run before getCacheId or toCache for the id to name those pages. The stored data
- * is the text of the parsed JSON.
+ * is the text of the parsed JSON. A reply for several pages can also be read page by page, and
+ * forPage cuts one page out as a reply of its own, with its pages already set.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.response;
 
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.YMKNetworkAPI;
 
@@ -43,6 +47,36 @@
         this.pages = pages;
     }
 
+    /**
+     * The articles of every group whose action is the given page, in reply order. The list is a
+     * new one; it is empty if the reply has no articles for the page or its status is not OK.
+     */
+    public List<ArticleItem> getArticles(String page) {
+        List<ArticleItem> articles = new ArrayList<>();
+        if (resultList != null) {
+            for (ResultListItem result : resultList) {
+                articles.addAll(result.articlesFor(page));
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * The pages given to setPages for which the reply has no articles, in the order given. For a
+     * non-OK status that is all of them; without pages the list is empty.
+     */
+    public List<String> getPagesWithoutArticles() {
+        List<String> missing = new ArrayList<>();
+        if (pages != null) {
+            for (String page : pages) {
+                if (getArticles(page).isEmpty()) {
+                    missing.add(page);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String getCacheId() {
         return buildCacheId(pages);
@@ -62,6 +96,28 @@
         return builder.toString();
     }
 
+    /**
+     * A separate reply with only the groups for the given page and with that page set, so that its
+     * cache id and its stored data both cover this page alone. This reply is left unchanged.
+     */
+    public GetResultPagesResponse forPage(String page) throws IOException, JSONException {
+        JSONObject single = new JSONObject(json.toString());
+        if (status == YMKNetworkAPI.ResponseStatus.OK) {
+            JSONArray groups = single.getJSONArray("resultList");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.getJSONObject(i);
+                if (!group.isNull("action") && group.getString("action").equals(page)) {
+                    kept.put(group);
+                }
+            }
+            single.put("resultList", kept);
+        }
+        GetResultPagesResponse response = new GetResultPagesResponse(single.toString());
+        response.setPages(Collections.singletonList(page));
+        return response;
+    }
+
     @Override
     public Cache toCache() {
         Cache cache = new Cache();
@@ -77,6 +133,12 @@
         public String action;
         public String actionTip;
         public ArrayList<ArticleItem> items;
+
+        // The items if this group answers the given page, otherwise an empty list.
+        List<ArticleItem> articlesFor(String page) {
+            boolean matches = action != null && action.equals(page);
+            return matches && items != null ? items : Collections.<ArticleItem>emptyList();
+        }
     }
 
     public static class ArticleItem extends Model {
